The initial rule object propagation always runs as part of start-up whenever its control record says it has not been executed. An operator who needs a process up quickly, for instance for maintenance, has no way to put that work off. Let a process be started with the system property `propagator.initial.defer` set to `true`, in any letter case, so that it skips the initial propagation and leaves it pending for a later start or another process. With the property absent or set to anything else, start-up must behave as it does today.

The class comment states the whole policy: once initialization is done, the initial propagation runs if the propagator control record shows it has not been executed. `postInitialization` goes straight from its signature to obtaining the control object from `RuleObjectPropagatorControlFactory`, and at its end it takes a session from `propagatorSession` and hands it to `ruleObjectPropagatorController.propagate`. The state of the record is the only condition described, and nothing about the process being started plays any part. `Module` binds this class as an initialization listener, so any process that installs that module takes on the work.

That is a real gap, because the first start after an installation is probably the one on which people most want control. A propagation over a large set of rule objects may take long, and it happens inside the start-up callback, so whatever waits for initialization waits for it too. Somebody who only wants the process up for a short maintenance task has to sit through it. The only lever available now is the control record itself, and marking it executed when it is not would be a lie that later starts would believe.

I want the decision to belong to the process and not to the stored data. A system property fits: it is given at launch, it disappears with the process, and it needs no new column or stored setting. I considered moving the propagation to a background thread, which would also free start-up, but the session and the control record probably depend on the transaction and thread that run the listener, and I would have to verify that first. Deferral avoids the question, since when the propagation does run, it runs exactly where it runs today.

The place of the check matters. I put it first in `postInitialization`, ahead of the factory call, so a deferred start never obtains the control object and never asks for a session. A check placed just before `propagate` would also prevent the work, but only after consulting a record whose answer is then thrown away, and possibly holding something on it that another process is waiting for. Returning early also means the record is left as it was, which is what keeps the propagation pending.

Take a record that is not yet executed. If the process is launched with `propagator.initial.defer` set to `true`, the present code ignores the property and reaches `propagate`; with the new check `isDeferred` gives true and the method returns at once. Launched without the property, `isDeferred` gives false and the method carries on to the factory call and the same propagation as now. If the record already shows executed, nothing is propagated in either case, so the property makes no difference to the outcome.

For parsing I rely on `Boolean.getBoolean`, which accepts `true` regardless of letter case and treats everything else, including a missing property, as false. So `TRUE` defers, while `yes` or `1` does not. That errs towards the current behaviour, and a mistyped value costs a slow start, not a propagation that is silently skipped. I read the property inside the method and not into a static field, so a value set programmatically before initialization finishes still counts, and tests are not tied to class loading order.

The property governs one process only. If two start together and just one defers, the other still propagates, which is the wanted result. What I still have to check is how the rest of the system behaves while the initial propagation is outstanding, since later incremental work may assume it has happened. The class comment should therefore say plainly that the work is left to another start, so nobody reads the property as a permanent off switch.

A test should pin down that with the property at `true` neither the session nor the controller is used, and that an unset property and a value such as `yes` both still lead to one `propagate` call on an unexecuted record. It should also start once deferred and once not, to show the second start does the work. Each case has to restore the property afterwards, because it is shared by the whole JVM.

@@ -13,9 +13,21 @@
 /**
  * Runs the initial rule object propagation after initialization when the
  * propagator control record shows it has not yet been executed.
+ * <p>
+ * A process started with the system property {@value #DEFER_PROPERTY} set to
+ * {@code true} leaves the propagation to a later start, or to another process
+ * that is started without it.
  */
 final class InitialPropagation extends
     GuiceWrapper.InitializationEvents.DefaultListener {
+
+  /**
+   * System property that defers the initial propagation for the process it is
+   * set on. Only the value {@code true}, compared without regard to case, defers
+   * it. When the property is absent or has any other value, the propagation is
+   * not deferred.
+   */
+  static final String DEFER_PROPERTY = "propagator.initial.defer";
 
   /**
    * Execution session used to perform rule processing.
@@ -38,7 +50,23 @@
     // no-op
   }
 
+  /**
+   * Runs the initial propagation unless it is deferred for this process or has
+   * already been executed. A deferred start leaves the propagator control record
+   * as it is, so the propagation stays pending.
+   *
+   * @throws AppException
+   *           if checking the control record or propagating fails
+   * @throws InformationalException
+   *           if checking the control record or propagating fails
+   */
   public void postInitialization() throws AppException, InformationalException {
+
+    // Decided before the control record is looked up, so that a deferred start
+    // does not touch it and asks for no session.
+    if (isDeferred()) {
+      return;
+    }
 
     final RuleObjectPropagatorControl ruleObjectPropagatorControlObj =
         RuleObjectPropagatorControlFactory.newInstance();
@@ -69,4 +97,16 @@
     }
   }
 
+  /**
+   * Tells whether this process leaves the initial propagation to a later start.
+   * The property is read on each call rather than once at class loading, so the
+   * value in force when initialization ends is the one that counts.
+   *
+   * @return {@code true} if the initial propagation is deferred
+   */
+  private static boolean isDeferred() {
+
+    return Boolean.getBoolean(DEFER_PROPERTY);
+  }
+
 }
